A box wrapper can report its six bounds and test containment and overlap, but it has no way to say how big it is or how much two boxes overlap. Callers who need an extent, a volume or a shared volume must fetch each bound themselves and subtract, and they must remember that a box whose minimum lies above its maximum should not yield a negative length. I want the box to report its extent along each axis, its volume and surface area, and the volume it shares with another box. Negative lengths should never appear.

Today the wrapper exposes getXMin, getXMax, getYMin, getYMax, getZMin and getZMax. Each returns a double straight from native code. Next to them sit the predicates contains and overlaps, which only answer yes or no. Nothing turns the bounds into a measurement. A caller who wants the width of a box writes getXMax() minus getXMin(). A caller who wants to know how much of one box lies inside another has to work out the intersection by hand on three axes. The program already asks boxes for exactly these bounds, as in the scene test that checks an x range of 5 to 25 after a move, so the numbers are there and only the arithmetic is missing.

The cause is simple. The class mirrors the native interface one call at a time, and the native side exposes no size or volume entry. I don't want to depend on new native symbols for something this cheap. I also can't add them in this class alone, because every forwarded method needs a matching declaration in massmotionJNI and an implementation behind it. The sensible route is to compute in Java from the six bound getters that already exist. This changes the header comment, which now says every query and combining call is forwarded to native code. That is no longer strictly true for the new methods, so the comment has to say they are computed from the forwarded bound getters.

The core is a private static helper, spanLength(min, max). It returns max minus min when that is positive and 0 otherwise. Every new measurement goes through it. I write the test as length greater than 0 rather than clamping with Math.max. That way a NaN difference, such as positive infinity minus positive infinity, also reads as 0 instead of spreading NaN into a volume. A box made by the default constructor probably starts inverted or empty, and that case should report zero size, not a negative number or NaN.

On top of that sit getXSize, getYSize and getZSize. Each passes its own axis pair to spanLength, and each goes right after the matching max getter so the extent reads next to the bounds it comes from. getVolume is the product of the three sizes. getSurfaceArea is twice the sum of the three pairwise face products. Both go after getZSize, where all three sizes already exist.

For combining two boxes I add overlapVolume(BoundingBox3d). For each axis it takes the larger of the two minima and the smaller of the two maxima and feeds them to spanLength. The result is the product of the three clamped lengths. Boxes that are apart on any axis get a zero length on that axis, so a zero volume. Boxes that only touch faces also get zero, because the shared span is exactly 0.

I considered returning the intersection as a BoundingBox3d and taking its volume. That would need a way to build a box from raw doubles. The only constructor here that takes corners takes two Vec3d objects, and I don't want to lean on a Vec3d constructor from doubles that this class never uses. The intersection box is also not what callers ask for. A plain double avoids allocating native objects entirely. The existing getters already create a new owning Vec3d per call for getMin and getMax, which is one reason I read the scalar getters rather than those.

Each size reads two bounds through JNI, so getVolume makes six native calls and overlapVolume makes twelve. That is fine for a measurement helper. I don't cache bounds in fields, because the wrapper keeps no Java-side state besides swigCPtr and swigCMemOwn, and a cache would go stale if native code ever mutates the box.

Now a worked example. Take a box from (0,0,0) to (2,3,4). Today a caller gets bounds 0, 2, 0, 3, 0, 4 and nothing else. Afterwards getXSize is 2, getYSize is 3, getZSize is 4, getVolume is 24, and getSurfaceArea is 2 × (6 + 12 + 8) = 52. Compare it with a box from (1,1,1) to (5,5,5). The x span runs from max(0,1) = 1 to min(2,5) = 2, giving 1. The y span runs from 1 to 3, giving 2. The z span runs from 1 to 4, giving 3. overlapVolume is 6, the same in either direction. Take the moved box from the scene test, with x from 5 to 25: its getXSize is 20.

An inverted box shows the difference most clearly. Say getXMin returns 3 and getXMax returns 1. Subtracting by hand gives -2. With this change getXSize gives 0, so getVolume gives 0 as long as the other axes are finite. Two boxes from (0,0,0) to (1,1,1) and from (1,0,0) to (2,1,1) share only the face at x = 1. overlapVolume gives 0 for them, whatever a tolerant overlaps call might answer. I say so in the Javadoc, so nobody treats a positive overlaps result as a promise of positive shared volume.

Some edge cases remain. A flat box, such as the bounds of a triangle lying in one coordinate plane, has volume 0 but a positive surface area, which is correct for a degenerate box. An unbounded axis makes the size infinite. Multiplying that by a zero size on another axis gives NaN in getVolume. I note this in the Javadoc rather than invent a rule for it. A null argument to overlapVolume fails with a NullPointerException on the first getter call on it. That differs from the forwarded methods, which pass pointer 0 through getCPtr, but a volume against nothing has no meaning, so failing fast is right. A box that has been deleted has swigCPtr 0, and the getters would forward that just as they do today. I add no new guard, because that concern is the same for every method here and not part of this feature.

Nothing existing changes. Constructors, delete, swigRelease, toString, hull, contains and overlaps stay exactly as they are, as do all the wrappers that Geometry, MeshGeometry, Tri3d and the others build with new BoundingBox3d(ptr, true). The new methods are additions, so every current caller compiles and behaves as before. The helper is private, so it adds nothing to the package surface that sibling classes might pick up.

A test should pin down the figures above. The (0,0,0)–(2,3,4) box should give sizes 2, 3, 4, volume 24 and surface area 52. overlapVolume against (1,1,1)–(5,5,5) should be 6 from both sides. Face-touching boxes and disjoint boxes should give 0. A box whose bounds are built in reverse order through the two-point constructor, as the geometry test does with high and low, should show whether the native side normalises the corners. If it does, sizes are positive. If it does not, they clamp to 0 rather than going negative. That still has to be checked against the native behaviour before the expected values are fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native axis-aligned 3D box behind a JNI pointer, so every query and combining call is
- * forwarded to native code through massmotionJNI with that pointer and this object. The pair
+ * forwarded to native code through massmotionJNI with that pointer and this object, except the
+ * size, area and volume measurements, which are computed in Java from the forwarded bound
+ * getters. The pair
  * swigCPtr and swigCMemOwn decide the wrapper's lifetime: delete frees the native box only while
  * the wrapper owns it, and swigRelease hands the pointer to a caller instead. Values that come
  * back as vectors or boxes arrive as new Java wrappers that own their native copies.
@@ -22,6 +24,15 @@
 
   protected static long getCPtr(BoundingBox3d obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Length of one axis span, max minus min. Anything not positive, including NaN, reads as 0, so
+   * an inverted or empty span never yields a negative length.
+   */
+  private static double spanLength(double min, double max) {
+    double length = max - min;
+    return (length > 0) ? length : 0;
   }
 
   /**
@@ -99,6 +110,14 @@
     return massmotionJNI.BoundingBox3d_getXMax(swigCPtr, this);
   }
 
+  /**
+   * Extent of the box along x, getXMax minus getXMin; never negative, so a box whose minimum lies
+   * above its maximum reports 0.
+   */
+  public double getXSize() {
+    return spanLength(getXMin(), getXMax());
+  }
+
   public double getYMin() {
     return massmotionJNI.BoundingBox3d_getYMin(swigCPtr, this);
   }
@@ -107,6 +126,13 @@
     return massmotionJNI.BoundingBox3d_getYMax(swigCPtr, this);
   }
 
+  /**
+   * Extent of the box along y, getYMax minus getYMin; never negative.
+   */
+  public double getYSize() {
+    return spanLength(getYMin(), getYMax());
+  }
+
   public double getZMin() {
     return massmotionJNI.BoundingBox3d_getZMin(swigCPtr, this);
   }
@@ -116,6 +142,31 @@
   }
 
   /**
+   * Extent of the box along z, getZMax minus getZMin; never negative.
+   */
+  public double getZSize() {
+    return spanLength(getZMin(), getZMax());
+  }
+
+  /**
+   * Product of the three extents. A flat box, such as the bounds of a triangle lying in one
+   * coordinate plane, has volume 0; an unbounded axis combined with a flat one gives NaN.
+   */
+  public double getVolume() {
+    return getXSize() * getYSize() * getZSize();
+  }
+
+  /**
+   * Total area of the six faces, twice the sum of the pairwise products of the extents.
+   */
+  public double getSurfaceArea() {
+    double x = getXSize();
+    double y = getYSize();
+    double z = getZSize();
+    return 2 * (x * y + y * z + z * x);
+  }
+
+  /**
    * The result comes back as a new owning BoundingBox3d wrapper; Vec3d.getCPtr turns a null vertex
    * into pointer 0.
    */
@@ -155,4 +206,16 @@
     return massmotionJNI.BoundingBox3d_overlaps__SWIG_1(swigCPtr, this, BoundingBox3d.getCPtr(boundingBox), boundingBox, tolerance);
   }
 
+  /**
+   * Volume shared by this box and boundingBox, computed from both boxes' bounds. Boxes that are
+   * apart or only touch share 0, whatever overlaps reports for them under a tolerance. Unlike the
+   * forwarded calls, a null boundingBox is not passed on as pointer 0 and fails immediately.
+   */
+  public double overlapVolume(BoundingBox3d boundingBox) {
+    double x = spanLength(Math.max(getXMin(), boundingBox.getXMin()), Math.min(getXMax(), boundingBox.getXMax()));
+    double y = spanLength(Math.max(getYMin(), boundingBox.getYMin()), Math.min(getYMax(), boundingBox.getYMax()));
+    double z = spanLength(Math.max(getZMin(), boundingBox.getZMin()), Math.min(getZMax(), boundingBox.getZMax()));
+    return x * y * z;
+  }
+
 }
